The start walk can report steps the app never took. If tapping Start opens an activity other than the language screen or the main menu, the main menu is printed anyway. The first language row is always reported as English, whatever it is. The walk should tap the real English row and fail with a clear message when the path is not one it knows, so its output can be trusted.

The walk takes the intent that the splash starts and compares its component class name with LanguageActivity only. Every other name falls through to MainActivity, so the conditional treats "not the language screen" as "the main menu". On the language screen it collects all the names for printing, states that English was tapped, and then clicks the holder at adapter position 0 without looking at which language sits there. Both spots rest on an assumption about the app that the walk never checks, and its only product is text that people read as fact.

Two inputs show the effect. Suppose Start opens an activity called OnboardingActivity: the present comparison is false, MainActivity is built from that intent, and the walk goes on as if the menu had been opened. With the new check the name matches neither class, and the test stops with an AssertionError that carries the full class name. Suppose instead the languages are French, then English: today the line reads "French, English; tapped English and the check action" while the click lands on French. With the lookup, English is found at index 1 and that row is clicked, so the same line is true.

I want an unknown activity to fail rather than be printed and skipped, because everything after this point needs a MainActivity and there is no honest way to continue. For the language I prefer finding English by name over merely insisting that it comes first: the order of the list is the app's business, and a reordering should not break a walk that only wants English. The loop that builds the printed names already visits each item, so it can note the index as it goes. This relies on the adapter showing the languages in list order, one row each, which is probably so given that position 0 is treated as English today.

There are two ways to end up without a row: English is not offered at all, or it sits so far down that the RecyclerView has not laid out its holder. In the second case the holder lookup returns null, and a bare click would give a NullPointerException that says nothing about languages. Both cases get one message listing the languages on offer, raised before the "tapped English" line is printed, so the output never claims a tap that did not happen. If English appears twice, the first one wins. An intent without a component still fails at getComponent as it does now; that is already loud, so I leave it.

When Start leads to either known screen and English is first, the printed lines stay the same and position 0 is still the one clicked. The opening comment says the test has no assertions of its own, which stops being true, so it has to name the two failures. The run itself pins the normal path; the two failing branches are worth trying once by hand with a changed target and a changed language name.

@@ -1,5 +1,6 @@
 /*
- * Walks the app's start path once and prints each step; the test has no assertions of its own. The
+ * Walks the app's start path once and prints each step. The printed text is not asserted, but the
+ * walk fails when Start opens an unknown activity or the language screen has no English row. The
  * intent the launcher starts decides the branch: either the language screen is tapped through to
  * the main menu, or the main menu is built directly. The menu's tabs are printed next, then the
  * ten category headers with their tiles on the first tab, then the tiles of every later tab.
@@ -45,18 +46,35 @@
         // The intent the splash started after Start was tapped; its component class name picks
         // which activity to build next.
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        Activity screen = StartTest.build(intent, intent.getComponent().getClassName().equals(LanguageActivity.class.getName())
-                ? LanguageActivity.class : MainActivity.class);
+        String target = intent.getComponent().getClassName();
+        boolean firstRun = target.equals(LanguageActivity.class.getName());
+        // Any other activity is a start path this walk does not know; building the main menu in
+        // its place would print a screen the app never opened.
+        if (!firstRun && !target.equals(MainActivity.class.getName())) {
+            throw new AssertionError("Start opened " + target + ", neither LanguageActivity nor MainActivity");
+        }
+        Activity screen = StartTest.build(intent, firstRun ? LanguageActivity.class : MainActivity.class);
         if (screen instanceof LanguageActivity) {
             RecyclerView list = screen.findViewById(R.id.recyclerview_language);
             StringBuilder languages = new StringBuilder();
+            int position = 0;
+            int english = RecyclerView.NO_POSITION;
             for (LanguageItem item : ((LanguageActivity) screen).languages) {
                 languages.append(languages.length() == 0 ? "" : ", ").append(item.name);
+                if (english == RecyclerView.NO_POSITION && "English".equals(item.name)) {
+                    english = position;
+                }
+                position++;
+            }
+            // There is no row when English is not offered or its row is not laid out.
+            RecyclerView.ViewHolder row = english == RecyclerView.NO_POSITION
+                    ? null : list.findViewHolderForAdapterPosition(english);
+            if (row == null) {
+                throw new AssertionError("No English row to tap on the language screen: " + languages);
             }
             System.out.println("First run: LanguageActivity \"" + StartTest.title(screen) + "\": " + languages
                     + "; tapped English and the check action");
-            // Position 0 is the entry printed as English.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            row.itemView.performClick();
             // The check action, clicked through Robolectric's menu shadow by its menu_more id.
             shadowOf(screen).clickMenuItem(R.id.menu_more);
             screen = StartTest.next(screen, MainActivity.class);
